The viewer tests check deletions only against the files on disk. Nothing confirms that the grid and the StatusStore list drop a deleted status once the user comes back from a viewer, or that a remaining status keeps its place in the order. After one of two images is deleted, nothing checks that sharing offers the image now on screen rather than the deleted one. The refresh check also looks only at the first name. The tests should pin the whole newest-first list after each change, so that a stale grid or a misplaced item fails.

The first test builds the names of StatusStore.statusItems in a local loop and compares them with the expected newest-first order. After the swipe refresh it checks only that statusItems.get(0) is "newer.jpg". A reload that put newer.jpg first but then lost or reordered the rest would pass that check, although the point of the refresh is that the grid shows everything in time order. I want the full list there: "newer.jpg", "new.png", "clip.mp4", "old.jpg". That is strictly more than the current check, because the first element is still compared.

The viewer tests stop at the disk. The image test deletes old.jpg and then new.png, checks that both files are gone and that the viewer finishes, and never looks at the grid again. The video test deletes clip.mp4, checks that the copy in wa_video survives, and stops there too. What a user sees is the grid after pressing back. The way back to the grid is already exercised elsewhere in the file: the pager's activity resumes the page, and the test for files saved while a viewer was open stands in for that with fragment.onResume() followed by idle(). I will follow the same path. A reload that still listed the deleted file would leave the user with a cell that opens nothing.

Because the name-gathering loop is now needed in three tests, I move it into a small static helper next to click and confirmDelete, called shownNames, and use it in the first test too. The resume-and-wait steps also repeat, so a second helper, reloadGrid, calls onResume, idles, and then waits until the adapter count equals the expected number. I use waitFor rather than relying on idle() alone. The refresh test shows that the reload can finish off the main thread and install a new adapter later, so waiting on the count keeps the check from racing the reload. The lambda only captures the fragment and the expected count, and both are effectively final parameters. openSaved, which also calls waitFor, is declared to throw Exception, so reloadGrid is declared the same way.

For the image viewer there is a second gap. Sharing is tested only while the viewer sits on old.jpg at page 1. After old.jpg is deleted, one page is left, and that page is new.png. If the viewer kept a stale index or a stale file reference, the share button would hand out the URI of a file that no longer exists. So between the two deletes I press btnShare again and expect the chooser's EXTRA_STREAM to be NetworkUtils.getUriForFile for new.png. The existing share check builds the same URI for old.jpg.

Concretely, for the image test the grid starts with "new.png", "clip.mp4", "old.jpg". Today, after both deletes the test ends without looking at the grid. With the new checks, reloadGrid(fragment, 1) waits for a single cell, and shownNames() must equal a list holding only "clip.mp4". For the video test the start is the same. After btndelete the grid must come back with two cells, "new.png" then "old.jpg". The copy written into wa_video is not under the saved folder, so it must not show up in the grid. That also confirms that the copy and the status stay apart.

For the refresh test, the files after writing newer.jpg with time 4000000 are newer.jpg, new.png, clip.mp4 and old.jpg, with times 4000000, 3000000, 2000000 and 1000000. note.txt is still excluded, so the expected list has four names, which matches the adapter count of 4 checked just above.

Nothing here changes StatusStore directly, so there is nothing to restore afterwards. The lists are rebuilt by the reload, as in the other resume test, and the next test's openSaved writes fresh files and reloads. The helpers sit among the existing static helpers and change no existing signature.

No check is weakened. The first test's get(0) assertion becomes a comparison of the whole list. Every other existing assertion stays, and the new ones come after the points where the old ones end or between them, so the order of actions in each test is preserved apart from the extra share press in the image test.

@@ -73,14 +73,27 @@
         idle();
     }
 
-    @Test
-    public void gridShowsSavedStatusesNewestFirstAndOpensEachViewer() throws Exception {
-        SavedListFragment fragment = openSaved();
+    static List<String> shownNames() {
+        // The names of the statuses the grid reads, in the order it shows them.
         List<String> names = new ArrayList<>();
         for (MediaItem item : StatusStore.statusItems) {
             names.add(item.name);
         }
-        assertEquals(List.of("new.png", "clip.mp4", "old.jpg"), names);
+        return names;
+    }
+
+    static void reloadGrid(SavedListFragment fragment, int count) throws Exception {
+        // Back from a viewer the pager's activity resumes the page, which reloads the saved
+        // folder; the reload may end off the main thread, so the new count is awaited.
+        fragment.onResume();
+        idle();
+        waitFor(() -> fragment.gridView.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void gridShowsSavedStatusesNewestFirstAndOpensEachViewer() throws Exception {
+        SavedListFragment fragment = openSaved();
+        assertEquals(List.of("new.png", "clip.mp4", "old.jpg"), shownNames());
         assertEquals(3, fragment.gridView.getAdapter().getCount());
 
         // The video at grid position 1 gets video position 1, while the image old.jpg at grid
@@ -108,7 +121,7 @@
         assertEquals(3, fragment.gridView.getAdapter().getCount());
         waitFor(() -> fragment.gridView.getAdapter() != shown);
         assertEquals(4, fragment.gridView.getAdapter().getCount());
-        assertEquals("newer.jpg", StatusStore.statusItems.get(0).name);
+        assertEquals(List.of("newer.jpg", "new.png", "clip.mp4", "old.jpg"), shownNames());
         // The spinner must be stopped once the reload has ended.
         assertFalse(fragment.refreshLayout.isRefreshing());
     }
@@ -152,9 +165,15 @@
         assertFalse(ext(SAVED + "old.jpg").exists());
         assertEquals(1, viewer.adapter.getCount());
         assertFalse(viewer.isFinishing());
+        // The page left is new.png, and sharing now offers that file, not the deleted one.
+        viewer.findViewById(R.id.btnShare).performClick();
+        assertEquals(NetworkUtils.getUriForFile(viewer, ext(SAVED + "new.png")), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
         confirmDelete(viewer.findViewById(R.id.btnDelete));
         assertFalse(ext(SAVED + "new.png").exists());
         assertTrue(viewer.isFinishing());
+        // Back on the grid, only the video is left.
+        reloadGrid(fragment, 1);
+        assertEquals(List.of("clip.mp4"), shownNames());
     }
 
     @Test
@@ -194,6 +213,10 @@
         assertFalse(ext(SAVED + "clip.mp4").exists());
         assertTrue(copies[0].exists());
         assertTrue(viewer.isFinishing());
+        // Back on the grid, the deleted video is gone while both images keep their order; the
+        // copy lives outside the saved folder and does not appear.
+        reloadGrid(fragment, 2);
+        assertEquals(List.of("new.png", "old.jpg"), shownNames());
     }
 
     @Test
